HomeMainBinding takes forty-six views in a fixed order, and most neighbours share a type, so a wiring slip in the caller still compiles. A view passed twice, or the two SpringLayouts swapped, leaves wrong views in the public fields or makes getRoot return the inner layout. Nothing fails until much later, far from the cause.

The constructor should reject a set of views that cannot be the real screen. That means every view passed must be distinct and must sit inside the root layout. Correct calls must keep working as they do now.

Today the constructor only copies arguments into fields. It never looks at what it receives. The class comment says the caller must pass every view in the exact order of the parameters. The constructor comment admits that, within the runs of ConstraintLayout, ImageView and TextView, a shifted argument compiles and quietly lands in the wrong field. Those comments describe a real weakness, and the code does nothing about it.

The caller is a fragment that builds the binding by calling this constructor directly, in its createBinding. The views come in as one long positional list. They are probably looked up one by one from an inflated root.

The cost of a slip depends on which slot it hits. Suppose the caller copies sectionTwo into the sectionThree slot and forgets the real sectionThree view. Then sectionTwo and sectionThree hold the same ConstraintLayout. Any listener or visibility change aimed at section three lands on section two instead. Nothing throws.

Now suppose the caller swaps the first argument and the thirty-fourth, which are both SpringLayout. getRoot then returns the inner scroll content. Attaching the screen hands over a view that already has a parent, or shows only part of the screen. The failure surfaces somewhere else, in fragment code.

Both of these cases leave a trace in the arguments that the constructor can detect cheaply. The first case passes one view object twice. In the second, the views no longer all sit inside the view treated as root. A swap of two distinct views in the right tree, say labelFour and labelFive in reversed order, leaves no such trace. I will not pretend to catch it. The constructor comment has to keep saying that such a swap still goes through.

The check I want rejects a call when a non-null view has been passed before, or when it does not lie strictly inside scrollLayout. Each view is checked against the set of views already seen. Then I walk its getParent() chain while the parent is a View, and compare each parent to the root.

"Strictly" matters. The walk starts at the view's parent, never at the view itself. So the root passed again in another slot, for instance as scrollContent, is reported as not inside the root layout.

The seen-set must compare views by identity. I will use Collections.newSetFromMap over an IdentityHashMap, so an overridden equals on some widget can never merge two different views. That needs imports of Collections, IdentityHashMap and Set from java.util, plus ViewParent from android.view for the walk.

I considered checking only the twenty-seven views that become fields. But the lines, dots, headerLabel and labelUnused are part of the same positional list. A duplicated or foreign view among them is just as much a sign that the list is off.

The ImageView run is the clearest example. Icons three and four sit between dot parameters, so checking only the icons would miss a dot passed in place of iconThree twice over. For that reason every argument goes through the check, grouped in constructor order. The groups are line, labelUnused, section, the nineteen ImageViews as one group named image, scrollContent, headerLabel, label and divider.

Error messages name the group and a position counted from one within it, like section #3. A group of one is named alone, like scrollContent. This keeps the message useful without a separate string per parameter. The exception is IllegalArgumentException, since the arguments are what is wrong.

Null is the edge case I have to treat carefully. The constructor accepts nulls today, and the unused dots or lines might be absent in some configuration of the layout. Rejecting null would be a different change and could break a caller that works now. So null views are skipped, and the only behaviour that changes is for views that are present.

A null scrollLayout is different. With a null root, no present view can have it as an ancestor, so the first non-null view fails the inside check. A binding without a root is useless anyway, because getRoot would return null.

Callers that pass correct views from the inflated layout still pass. Every such view is a distinct descendant of the outer SpringLayout. The walk also works before the root is attached to a window, because parent links inside an inflated tree already exist. This probably matches how the fragment obtains its views, but it still has to be checked that nothing passes a view from outside the inflated screen.

Take the two examples under the new check. In the duplicated-section case, the section group is checked in order. At position three the view is already in the set, so the call fails with "section #3 is passed more than once" instead of building a binding.

In the swapped-layout case, the root is now the inner scroll content. The first argument that lies outside it fails the inside check, possibly already at line #1. At the latest it fails at scrollContent, because the outer layout is not inside the inner one. The message reads "scrollContent is not a view inside the root layout", or names the earlier view.

The order of the two tests within one view is deliberate. The duplicate test runs first, so a view passed twice is reported as a duplicate, not as a placement problem.

Comments must stop being false. The class comment gains a sentence about the check. The scrollLayout field comment notes that scrollContent must lie inside it. The constructor comment keeps its warning but states what is now rejected and what still slips through. getRoot itself stays as it is.

A test should build a small tree with an outer SpringLayout and the other views nested inside it, some of them within an inner SpringLayout. It should then pin down four cases. A correct argument list constructs and getRoot returns the outer layout. The same view in two slots throws with the later slot named. Swapping the two SpringLayouts throws. A null dot is accepted.

@@ -4,11 +4,14 @@
  * SpringLayout and a divider. The constructor receives every view of the layout, including lines,
  * dots and a header label, but exposes only that subset as fields. getRoot returns the outer
  * SpringLayout, so the whole screen can be attached as one view. Whoever builds it must pass every
- * view in the exact order of the parameters.
+ * view in the exact order of the parameters. The constructor rejects a call in which a view is
+ * passed twice or does not lie inside the root, which catches duplicated arguments and a swap of
+ * the two SpringLayouts.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +20,14 @@
 
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class HomeMainBinding implements ViewBinding {
     /**
      * Returned by getRoot; it is a different field from scrollContent, which has the same type.
+     * scrollContent and every other view passed to the constructor must lie inside it.
      */
     public final SpringLayout scrollLayout;
 
@@ -54,7 +62,9 @@
      * There are forty-six parameters, and most share a type with their neighbours. Within the runs
      * of ConstraintLayout, ImageView and TextView, a shifted argument still compiles and quietly
      * puts a view in the wrong field. Icons three and four sit between dot parameters, so the
-     * positions of the icons are not contiguous.
+     * positions of the icons are not contiguous. Every non-null argument must be a distinct view
+     * strictly inside scrollLayout; otherwise an IllegalArgumentException names the first offending
+     * group and position. A swap of two distinct views that both lie inside the root still passes.
      */
     public HomeMainBinding(
             SpringLayout scrollLayout,
@@ -104,6 +114,23 @@
             TextView labelTen,
             View divider
     ) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        requireInLayout(scrollLayout, seen, "line", lineOne, lineTwo);
+        requireInLayout(scrollLayout, seen, "labelUnused", labelUnused);
+        requireInLayout(scrollLayout, seen, "section",
+                sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive,
+                sectionSix, sectionSeven, sectionEight, sectionNine, sectionTen);
+        requireInLayout(scrollLayout, seen, "image",
+                iconOne, iconTwo, dotOne, dotTwo, dotThree, dotFour, dotFive, dotSix,
+                dotSeven, dotEight, dotNine, dotTen, dotEleven, dotTwelve, iconThree,
+                dotThirteen, dotFourteen, iconFour, dotFifteen);
+        requireInLayout(scrollLayout, seen, "scrollContent", scrollContent);
+        requireInLayout(scrollLayout, seen, "headerLabel", headerLabel);
+        requireInLayout(scrollLayout, seen, "label",
+                labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine, labelTen);
+        requireInLayout(scrollLayout, seen, "divider", divider);
+
         this.scrollLayout = scrollLayout;
         this.sectionOne = sectionOne;
         this.sectionTwo = sectionTwo;
@@ -141,4 +168,36 @@
         return scrollLayout;
     }
 
+    /**
+     * Checks that each non-null view lies strictly inside root and has not been passed before, so
+     * that a duplicated argument or a swap of the two SpringLayouts fails here instead of leaving
+     * a wrong view in a field. Positions are counted from one within the group.
+     */
+    private static void requireInLayout(SpringLayout root, Set<View> seen, String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String name = views.length == 1 ? group : group + " #" + (i + 1);
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException(name + " is passed more than once");
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(name + " is not a view inside the root layout");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
 }
